The once-a-minute invite reward scan can pick up a guest whose earlier batch is still running in the database, because guests only count as handled once that batch has worked through them. A slow batch then means the same guest is submitted twice. Guests already in flight should be skipped until their batch finishes.

Every 1200 END-phase ticks, `onTick` walks the online players and skips anyone already in `DONE`. It collects the rest whose play-time stat reaches `need` into `ready`, then submits one database task. `DONE.add(who)` only happens inside that task, as each guest is processed. Between the submit and that point the guest is in neither state: not handled, yet already queued. If the database is busy and the batch has not reached a guest by the next scan a minute later, the scan sees the guest as unhandled and puts them in a second batch. `InviteRewards.pay` then runs twice for the same guest. Whether the second call is harmless depends on how that method guards itself, which still has to be checked, and the job should not lean on it.

One obvious fix is to move `DONE.add` onto the tick thread before submitting. That would change what a failure means. Right now, if the task throws partway through, the guests it never reached are not in `DONE` and get retried on the next scan. Marking them on the tick would quietly drop them for the rest of the run. A separate concurrent set of in-flight guests keeps that retry behaviour. A guest goes into the set when the scan selects them and comes out in the `whenCompleteAsync` callback. Removal happens before the `err` check, so failed batches release their guests as well.

The scan's skip condition becomes "in DONE or in PENDING". The add sits next to `ready.add`, so the set holds exactly the submitted guests, and a non-empty `ready` is always submitted. The completion runs on the server executor while the tick reads on the same thread. A concurrent set still matches how `DONE` is handled. A test should pin down that a guest in a batch that has not completed is not added to a second `ready`, and that a failed batch lets unprocessed guests be picked up again.

Example: guest G has 150000 ticks played with `hours` = 2, so `need` = 144000. G is submitted at tick 1200 and the batch takes 90 seconds. Today the scan at tick 2400 finds G missing from `DONE` and submits G again. With the change, G is in `PENDING` at tick 2400 and is skipped. After completion G is in `DONE` and stays skipped.

@@ -42,6 +42,10 @@
 	private static int ticks = 0;
 	/** 이번 서버 가동 중 이미 처리한 손님. */
 	private static final Set<UUID> DONE = ConcurrentHashMap.newKeySet();
+	/**
+	 * 데이터베이스 작업에 넘겼지만 아직 완료되지 않은 손님. 작업이 끝나면(실패해도) 비운다.
+	 */
+	private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
 
 	private InviteRewardJob() {
 	}
@@ -73,13 +77,15 @@
 		List<String> names = new ArrayList<>();
 
 		for (ServerPlayer p : u.server().m_6846_().m_11314_()) {
-			if (DONE.contains(p.m_20148_())) {
+			// 아직 끝나지 않은 배치에 들어간 손님도 다시 넘기지 않는다.
+			if (DONE.contains(p.m_20148_()) || PENDING.contains(p.m_20148_())) {
 				continue;
 			}
 
 			int played = p.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_));
 
 			if (played >= need) {
+				PENDING.add(p.m_20148_());
 				ready.add(p.m_20148_());
 				names.add(p.m_36316_().getName());
 			}
@@ -119,6 +125,9 @@
 			// The two lists travel back as an Object array and are cast apart in the completion.
 			return new Object[] {out, paid};
 		}).whenCompleteAsync((r, err) -> {
+			// Release the batch first so that guests the failed task never reached are retried.
+			PENDING.removeAll(ready);
+
 			// If the database task failed, the error is only logged and no balance is refreshed or
 			// notification delivered.
 			if (err != null) {
